The reader loses its place in the stream on several legal responses. An interim 1xx status is handed to the request as its answer, trailer fields after a chunked body are taken for the next status line, a 204 or 304 carrying a length waits for bytes that never come, and body headers are missed when their names use another letter case. Later requests then get the wrong response. Each request should get its own final response, with 101 still counting as final, no body for 1xx, 204 or 304, trailers discarded, and length still winning over chunking.

The run loop takes one request from the connection, reads one status line with its headers and perhaps a body, and hands the result to client.onResponse together with that request. The pairing rests purely on order. So the reader has to know exactly where every response ends, because any bytes it leaves behind, or takes too many of, belong to somebody else's answer. I find four places where it misjudges that end, and they share this one consequence.

The first is the interim response. Whatever number sits in statusParts[1] becomes the status, the headers are read, and the result is delivered. Nothing distinguishes a 100 from a 200. A server that answers 100 and then 200 to a single request therefore produces two deliveries, and the second one goes to whichever request is taken next.

Take a stream holding HTTP/1.1 100 Continue, a blank line, then HTTP/1.1 200 OK with its headers, and assume the separator in StringTable2.strings[113] is a space. Today request A receives status 100 and request B receives the 200 that was meant for A. With the new loop A's turn reads the 100, sees that it is interim, reads on and delivers the 200. B then starts at its own status line.

The second is the end of a chunked body. After the zero chunk the code calls readLine exactly once and leaves. That is right when the closing line is blank, but a chunked body may carry trailer fields before it. With 0, then X-Sum: 7, then a blank line, the single readLine swallows X-Sum: 7 and the blank line stays in the stream. The next request reads an empty status line, which cannot yield three parts, so it fails with an IOException although its real answer is right behind.

Trailer fields have the same shape as headers, a run of lines closed by a blank one. I therefore move the header loop out of run into readHeaders and call it in both places. For the zero chunk it reads X-Sum: 7 and the blank line, and the next response starts where it should. With no trailers it reads just the blank line, exactly what readLine takes today. I test for the zero chunk before copying data, since there is none to copy.

I discard the trailers instead of merging them into the response headers. ClassResource is built with one header map, and a field that arrives after the body could overwrite one that came before it. A caller could not tell the two apart. Nobody receives trailers today either, so dropping them takes nothing away, and exposing them would be a separate decision about what the response object offers.

The third is a status that never has a body. A 304 may legitimately state the length of the content it is not sending. The present code looks only at the headers, so for a 304 with a length of 512 it sets out to read 512 bytes that are not coming. It either waits, or consumes the start of the next response as body. With allowsBody in front, the 304 ends at its blank line and is delivered with a null body, while its headers still show the 512.

The same rule covers 204 and every 1xx. For the interim ones it hardly matters, because the loop goes straight from their headers to the next status line. It does matter for 101, which I deliberately keep out of isInterim. A 101 says the connection is changing over, and no ordinary final status follows it on the same terms. Waiting for one could block forever, so it is still delivered to its request, now always without a body.

The fourth is letter case. headers.get finds a name only in the exact spelling held in the string tables, while header names are case-insensitive in HTTP. If the server writes content-length: 2 and the table holds the capitalised form, the lookup gives null, the chunked test most likely fails too, and the response goes out with a null body. Its two bytes then run into the next status line. With findHeader the length is found, the two bytes become the body, and the next line read is a real status line.

findHeader tries the exact key first, so any response that is already matched today gives the same value as before. Only when that fails does it walk the keys and ignore case. I considered a case-insensitive TreeMap for the headers, but that would reorder the names and collapse spellings in the map that reaches callers, and the variable is declared as a LinkedHashMap. A lookup of its own leaves the delivered map as it is. I apply it only to the two headers that decide the body; the comparison of the transfer encoding's value stays as it stands.

One combination changes as a result. The comment beside the length check says a length header takes precedence over chunking. A response that carries a differently spelled length next to an exactly spelled transfer encoding is read as chunked today, and from now on the length wins there too. HTTP tells senders not to send both, and one rule that ignores spelling is easier to reason about than two, so I accept it and keep the precedence itself.

End of stream needs a look because the status line is now read in a loop. readHeaders keeps the rule that an empty read ends the headers. If the server closes right after a 100, the next status line is empty, falls short of three parts and throws the same IOException as any other malformed status line, so the loop cannot spin. A status that is not a number still becomes 0, which is neither interim nor bodiless, and follows the old path. What I leave alone is a response with neither a length nor chunking. It keeps its null body, because reading until close could hang on a connection meant to be reused.

SocketConnection constructs the reader by passing itself, and that constructor does not change. What still has to be checked is whether its onResponse does anything special with a 100, such as releasing a held-back request body. It probably does not, since it would have to take the next request to see the final answer, but if it does, that code would no longer be reached. The type and order of the header map it receives stay the same.

A test should feed a scripted stream through a connection with two queued requests and check both deliveries each time, since the damage always shows on the second. The cases I want pinned are a 100 followed by a 200, two interim responses in a row, a 101 delivered at once, and a zero chunk with no, one and two trailer fields. Beyond those come a 304 with a length of 512 followed directly by a 200, a length header in lower case, and an ordinary sized and an ordinary chunked response to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that, for each request taken from the connection, parses one HTTP-style
  * response from the connection's stream: a status line, headers up to a blank line, then a body
- * that is either sized or chunked. Responses are paired with requests in the order the requests
+ * that is either sized or chunked, or absent where the status rules one out. Interim responses are
+ * read and passed over; final responses are paired with requests in the order the requests
  * are taken, and failures go back to the connection while the loop continues.
  */
 package unnamed;
@@ -35,13 +36,15 @@
 if (chunkSize < 0){
 throw new IOException("Invalid chunk size: " + chunkSizeLine);
 }
+// The zero chunk has no data; any trailer fields and the closing blank line follow it. They are read
+// here so that the next response starts at its own status line, and the trailer fields are dropped.
+if (chunkSize == 0){
+readHeaders(in);
+break;
+}
 copyExactly(in, chunkSize, out2);
-// Consumes the line break after the chunk data; for the zero chunk it consumes the closing line
-// instead.
+// Consumes the line break after the chunk data.
 readLine(in);
-if (chunkSize == 0){
-break;
-}
 }
 return out2.toByteArray();
 }
@@ -100,6 +103,60 @@
 return line;
 }
 
+/**
+ * Reads header lines up to and including the blank line that closes them. The trailer fields after a
+ * chunked body have the same form and are read with this as well.
+ */
+private static LinkedHashMap<String, String> readHeaders(InputStream in) throws IOException {
+final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+for (;;) {
+final String headerLine = readLine(in);
+// The blank line ends the headers, and so does an empty read at end of stream.
+if (headerLine.length() <= 0) {
+break;
+}
+final int separator = headerLine.indexOf(StringTable2.strings[653]);
+// Lines with no separator, or with the separator at position 0, are skipped; a repeated name keeps
+// its last value.
+if (separator > 0) {
+headers.put(headerLine.substring(0, separator).trim(), headerLine.substring(separator + 1).trim());
+}
+}
+return headers;
+}
+
+/**
+ * Looks a header up by name, in the exact spelling first and then in any other letter case. If only
+ * other spellings are present, the last of them in the map counts; null means there is none.
+ */
+private static String findHeader(LinkedHashMap<String, String> headers, String name) {
+String value = headers.get(name);
+if (value == null) {
+for (final String key : headers.keySet()) {
+if (key.equalsIgnoreCase(name)) {
+value = headers.get(key);
+}
+}
+}
+return value;
+}
+
+/**
+ * Tells whether another response to the same request follows this status. That holds for every 1xx
+ * except 101, after which the connection changes over and no further status is due.
+ */
+private static boolean isInterim(int status) {
+return status / 100 == 1 && status != 101;
+}
+
+/**
+ * Tells whether a body can follow the headers. 1xx, 204 and 304 responses end at the blank line, even
+ * when a header states a length.
+ */
+private static boolean allowsBody(int status) {
+return status / 100 != 1 && status != 204 && status != 304;
+}
+
 public ResponseReader(SocketConnection in){
 super(StringConstants2.constantStrings[607]);
 {
@@ -116,7 +173,12 @@
 call = client.takeRequest();
 final InputStream in;
 in = client.getInputStream();
-final String statusLine;
+String statusLine;
+int status;
+LinkedHashMap<String, String> headers;
+// An interim response is not the answer to the request, so it is read to the end of its headers and
+// the request goes on waiting for the final one.
+do {
 statusLine = readLine(in);
 final String[] statusParts;
 statusParts = Config.split(statusLine, StringTable2.strings[113]);
@@ -125,29 +187,14 @@
 if (statusParts.length < 3){
 throw new IOException(StringConstants2.constantStrings[608] + statusLine);
 }
-int status;
 status = Config.parseIntOrDefault(statusParts[1], 0);
-LinkedHashMap<String, String> headers;
-headers = new LinkedHashMap<String, String>();
-for (;;) {
-String headerLine;
-headerLine = readLine(in);
-// The blank line ends the headers, and so does an empty read at end of stream.
-if (headerLine.length() <= 0){
-break;
-}
-final int separator;
-separator = headerLine.indexOf(StringTable2.strings[653]);
-// Lines with no separator, or with the separator at position 0, are skipped; a repeated name keeps
-// its last value.
-if (separator > 0){
-headers.put(headerLine.substring(0, separator).trim(), headerLine.substring(separator + 1).trim());
-}
-}
+headers = readHeaders(in);
+} while (isInterim(status));
 byte[] body;
 body = null;
+if (allowsBody(status)){
 String contentLength;
-contentLength = headers.get(StringTable3.literals[955]);
+contentLength = findHeader(headers, StringTable3.literals[955]);
 // A length header takes precedence over chunking; a zero, negative or unparsable length leaves
 // body null.
 if (contentLength != null){
@@ -161,9 +208,10 @@
 }
 } else {
 String transferEncoding;
-transferEncoding = headers.get(StringConstants2.constantStrings[609]);
+transferEncoding = findHeader(headers, StringConstants2.constantStrings[609]);
 if (Config.equalsNullSafe(transferEncoding, StringConstants2.constantStrings[610])){
 body = readBody(in);
+}
 }
 }
 ClassResource resp;
